The splash countdown does not keep to the configured duration. A 3000 ms splash stays up for about four seconds, partial seconds are dropped, and time runs out while the app is in the background. A video splash whose player is ready immediately still waits five seconds before it starts counting, and a pressed skip button reappears on the next tick.

The splash should end after its configured duration, counting only time when its window is not hidden. The label should show the seconds left, rounded up, a pressed skip button should stay hidden, and the finish should be reported once.

The countdown today is a number of ticks rather than a measure of time. `setUpSkipButton` turns the duration into whole seconds in `mCurCount`, and `skipTimer` shows the number, decrements it and reposts itself after 1000 ms. Everything wrong with the timing follows from treating the tick as the unit.

The overrun comes from the end condition. The runnable finishes only when `mCurCount < 0`, so zero gets a full second of its own, with the plain skip label. For a duration of 3000 the runs show 3, 2, 1 and then plain skip, and the fifth run calls `onSplashFinished` about four seconds after the start. The integer division pulls the other way: 4500 becomes 4, and the splash then ends after about five seconds. Neither result matches the configured value.

The second gap is visibility. `skipTimer` checks `detached` and nothing else, so a user who switches away during the splash loses it while the ticks go on. A splash is paid for in seen seconds, so time behind another app should not count. Android already reports this to every view through `onWindowVisibilityChanged`, so the view can react without asking its owner for lifecycle calls.

The video case has a problem of ordering. The service callback stops the timer, starts the player and runs `startTimerRunnable`. If the service is already available, `registerCallback` probably answers synchronously, while `initVideoSplash` is still running. `setUpSkipButton` comes afterwards, cancels that start and posts a new one 5000 ms later. The video is then already playing while the countdown sits idle for five seconds, although the wait is meant to end as soon as a player exists.

I could patch the old scheme by finishing at zero and rounding the division up. That would cure the 3000 case, but it would leave 4500 wrong, and a pause would lose or repeat up to a second, because the counter does not know how far into a tick it is. Measuring elapsed time removes the whole class of error, and the label becomes something derived from the time left.

So I want a small `CountdownClock` that holds the milliseconds left and can be reset, resumed and paused. It takes its time source as a function, which lets a test drive it without a looper. The view passes `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or cut a splash. It is also the time base that Android handlers use for delayed messages.

The view needs a little state beside the clock. A `CountdownPhase` says whether nothing has started, a video is waiting for its player, the seconds are counting, or the finish has been reported. One runnable, `countdownTick`, serves both timed phases. When the clock runs out, `onPhaseElapsed` moves from waiting to counting, or from counting to finished. Keeping the five-second wait as a phase also means that it freezes in the background like the countdown does.

With the new lines, a duration of 3000 shows 3, 2 and 1, and finishes at about three seconds. A duration of 4500 shows 5 for the first 500 ms, because the label rounds up, then 4 down to 1 for a second each, and finishes at about 4.5 seconds. `untilNextSecond` picks the delay to the next label change, so a tick that arrives a few milliseconds late is followed by a slightly shorter wait and the delay does not accumulate.

Take a 5000 ms splash that is hidden after 1200 ms. Under the present lines it keeps ticking and is gone after about six seconds, seen or not. With the clock, pausing stores 3800 ms. When the window returns a minute later, the first tick shows 4, the next comes 800 ms after it, and the remaining 3800 ms play out in front of the user.

The video start now depends on what has happened already. `setUpSkipButton` enters the waiting phase only if `videoPlayer` is still null, and otherwise counts at once. In the callback, counting starts only from the waiting phase. If the five seconds have already passed and the countdown is running, the late player leaves it alone. If the finish has been reported, a late player no longer causes a second `onSplashFinished`, which the present restart with a negative `mCurCount` would do.

The initial visibility needs care, because the view starts its countdown during construction, before it is attached. `windowHidden` therefore begins as false, and only an actual report from the window can pause the clock. On detach, `detached` is set and the pending tick is removed, and `resumeCountdown` refuses to run after that, so attaching the view again stays inert as it is now.

The skip button belongs here too, since it is the tick that brings it back. The click handler hides it, but the next run of `skipTimer` sets it visible again if the listener has not yet taken the view down. A `skipPressed` flag keeps it hidden. I leave the clock running after a skip, because the listener still gets `onSplashFinished` in that case today, and stopping it could strand an owner that relies on it.

Some consequences are visible from outside. `SplashController` receives the finish callback about a second earlier for whole-second durations, and a good deal later if the user leaves during the splash. Whether other startup work waits for that callback still has to be checked. A duration of 0 now finishes on the first tick instead of showing the skip label for a second, which is what the configuration literally says. Whether the video itself pauses in the background is up to the player and is not touched here.

Tests on `CountdownClock` with a fake time source should pin the arithmetic: 3000 gives 3 with 1000 ms to the next change, 4500 gives 5 with 500 ms, and 1 gives 1 with 1 ms. They should also show that time passing between pause and resume leaves the remainder unchanged, and that a second resume does not restart the stretch. On the view, I would check that the finish arrives once, that a player delivered synchronously starts the counting without the wait, and that a pressed skip button stays hidden over the following ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows one splash config full screen and runs its countdown. Construction inflates the layout and
  * wires the click handlers. It then resolves the locally persisted resource and picks a renderer
- * by resource_type, followed by the shared skip-button setup. The countdown state lives in
- * mCurCount, which a self-reposting runnable ticks once per second on the main thread until it
- * tells the listener the splash is finished. Detaching sets a flag that stops late ticks and the
- * video callback, and it releases the video player.
+ * by resource_type, followed by the shared skip-button setup. The countdown measures elapsed time
+ * with a CountdownClock instead of counting ticks, so the splash ends when its configured duration
+ * is used up. The clock stands still while the window is hidden. A self-reposting runnable on the
+ * main thread refreshes the label at each full second and tells the listener when the splash is
+ * finished. Detaching sets a flag that stops late ticks and the video callback, and it releases
+ * the video player.
  */
 package com.yy.hiyo.module.splash
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,9 +67,22 @@
      */
     private var detached: Boolean = false
     /**
-     * Seconds left to show; the timer keeps decrementing until it goes below zero.
-     */
-    private var mCurCount = 0
+     * Time left in the current phase. It is paused while the window is hidden.
+     */
+    private val countdownClock = CountdownClock { SystemClock.uptimeMillis() }
+    /**
+     * Decides what happens when countdownClock runs out.
+     */
+    private var countdownPhase = CountdownPhase.IDLE
+    /**
+     * Follows the window visibility. It starts as false because the countdown begins during
+     * construction, before the view is attached and the window reports anything.
+     */
+    private var windowHidden = false
+    /**
+     * Set by a skip click; after that, ticks no longer bring the skip button back.
+     */
+    private var skipPressed = false
     /**
      * Only a container click sets this; after that, both container and skip clicks are ignored.
      */
@@ -75,46 +91,68 @@
     val offsetView: View
         get() = binding.wsSkip
 
-    private val skipTimer = object : Runnable {
-
-
-        // Each run shows the current count, decrements it and reposts itself after 1000 ms. With a
-        // duration of 3000, runs show 3, 2, 1, then plain "skip" at 0, and the fifth run (count
-        // -1) hides the button and finishes, about four seconds after the start.
+    private val countdownTick: Runnable = object : Runnable {
+
+        // Each run reads the time left and reposts itself for the moment the label has to change.
+        // With a duration of 3000, runs show 3, 2, 1, and the fourth run finishes, about three
+        // seconds after the start. A late run only shortens the next delay.
         override fun run() {
-            MLogger.logInfo("SplashPage", "skipTimer mCurCount $mCurCount")
-            if (detached) {
+            val leftMs = countdownClock.leftMs()
+            MLogger.logInfo("SplashPage", "countdownTick phase $countdownPhase, leftMs $leftMs")
+            if (detached || !countdownClock.running) {
                 return
             }
-            if (mCurCount < 0) {
-                binding.wsSkip.visibility = GONE
-                skipSplashListener.onSplashFinished()
+            if (leftMs <= 0) {
+                onPhaseElapsed()
+                return
+            }
+            if (countdownPhase == CountdownPhase.COUNTING) {
+                updateSkipButton(CountdownClock.secondsToShow(leftMs))
+                TaskExecutor.postToMainDelayed(this, CountdownClock.untilNextSecond(leftMs))
             } else {
-                // 只有开了跳过开关的，才展示
-                if (mSplash.can_skip != null && mSplash.can_skip.toInt() == 1) {
-                    if (mCurCount > 0) {
-                        binding.wsSkip.text = StringUtils2.formatUs(
-                            ResourceUtils.getString2(R.string.skip) + "(%d)", mCurCount
-                        )
-                    } else {
-                        binding.wsSkip.setText(R.string.skip)
-                    }
-
-                    binding.wsSkip.visibility = VISIBLE
-                }
-
-                mCurCount--
-                TaskExecutor.postToMainDelayed(this, 1000L)
-            }
-        }
-    }
-
-    /**
-     * Removes any pending tick before posting, so a restart never leaves two tick chains running.
-     */
-    private val startTimerRunnable = Runnable {
-        TaskExecutor.removeCallbacks(skipTimer)
-        TaskExecutor.post(skipTimer)
+                TaskExecutor.postToMainDelayed(this, leftMs)
+            }
+        }
+    }
+
+    /**
+     * Removes any pending tick before starting the phase, so there is never more than one tick
+     * chain. With a hidden window, the phase starts once the window is visible again.
+     */
+    private fun enterPhase(phase: CountdownPhase, lengthMs: Long) {
+        TaskExecutor.removeCallbacks(countdownTick)
+        countdownPhase = phase
+        countdownClock.reset(lengthMs)
+        resumeCountdown()
+    }
+
+    private fun startCounting() {
+        enterPhase(CountdownPhase.COUNTING, mSplash.duration.toInt().toLong())
+    }
+
+    private fun onPhaseElapsed() {
+        if (countdownPhase == CountdownPhase.WAITING) {
+            // The player did not arrive in time, count without it.
+            startCounting()
+            return
+        }
+        countdownPhase = CountdownPhase.FINISHED
+        countdownClock.pause()
+        binding.wsSkip.visibility = GONE
+        skipSplashListener.onSplashFinished()
+    }
+
+    private fun updateSkipButton(seconds: Int) {
+        if (skipPressed) {
+            return
+        }
+        // 只有开了跳过开关的，才展示
+        if (mSplash.can_skip != null && mSplash.can_skip.toInt() == 1) {
+            binding.wsSkip.text = StringUtils2.formatUs(
+                ResourceUtils.getString2(R.string.skip) + "(%d)", seconds
+            )
+            binding.wsSkip.visibility = VISIBLE
+        }
     }
 
     override fun getWindowName(): String {
@@ -153,7 +191,9 @@
                         "" + ((mSplash.end_time - mSplash.start_time) / 60000).toString()
                     )
             )
-            // The countdown is not stopped here and keeps ticking until detach or its own finish.
+            // The countdown is not stopped here and keeps ticking until detach or its own finish,
+            // but the button stays hidden from now on.
+            skipPressed = true
             skipSplashListener.onSkipClicked()
             binding.wsSkip.visibility = GONE
         }
@@ -163,14 +203,29 @@
     }
 
     /**
-     * Sets the flag first, then cancels both timer runnables, then stops the player if it is
-     * playing and destroys it.
+     * Freezes the countdown while the window is hidden, for example when the user switches to
+     * another app, and goes on with the remaining time when it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        MLogger.logInfo("SplashPage", "onWindowVisibilityChanged $visibility")
+        windowHidden = visibility != VISIBLE
+        if (windowHidden) {
+            pauseCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Sets the flag first, then stops the countdown, then stops the player if it is playing and
+     * destroys it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
         MLogger.logInfo("SplashPage", "onDetachedFromWindow")
-        stopSkipTimer()
+        pauseCountdown()
 
         // 结束视频
         videoPlayer?.let {
@@ -224,30 +279,40 @@
     }
 
     /**
-     * Cancels both a pending tick and a pending delayed start, so neither fires afterwards.
-     */
-    private fun stopSkipTimer() {
-        TaskExecutor.removeCallbacks(skipTimer)
-        TaskExecutor.removeCallbacks(startTimerRunnable)
+     * Stops the clock with the time it has left and cancels the pending tick.
+     */
+    private fun pauseCountdown() {
+        countdownClock.pause()
+        TaskExecutor.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Lets the current phase go on from the time it has left. Does nothing if no phase is open, if
+     * the clock is already running, or if the view is hidden or detached.
+     */
+    private fun resumeCountdown() {
+        val phaseOpen = countdownPhase == CountdownPhase.WAITING ||
+                countdownPhase == CountdownPhase.COUNTING
+        if (!phaseOpen || countdownClock.running || windowHidden || detached) {
+            return
+        }
+        countdownClock.resume()
+        TaskExecutor.postToMainDelayed(countdownTick, 0L)
     }
 
     private fun setUpSkipButton() {
-        // reset first
-        stopSkipTimer()
         // 设置倒计时
         MLogger.logInfo(
             "SplashPage",
             "setUpSkipBtn count: " + mSplash.duration + ", canSkip: " + mSplash.can_skip
         )
-        // Integer division drops partial seconds: a duration of 4500 ms gives a count of 4.
-        mCurCount = mSplash.duration.toInt() / 1000
         // For video, the countdown starts when the player is created or after 5000 ms, whichever
-        // comes first. If the delayed start wins, the later service callback restarts the chain
-        // from the current count without resetting it.
-        if (4 == mSplash.resource_type) {
-            TaskExecutor.postToMainDelayed(startTimerRunnable, 5000L)
+        // comes first. The player already exists here if the service answered at once, and then
+        // there is nothing to wait for.
+        if (4 == mSplash.resource_type && videoPlayer == null) {
+            enterPhase(CountdownPhase.WAITING, 5000L)
         } else {
-            startTimerRunnable.run()
+            startCounting()
         }
 
         // The skip-exposure event is reported only when skipping is enabled.
@@ -369,7 +434,6 @@
         val start = System.currentTimeMillis()
         ServiceManagerProxy.getServiceManager().registerCallback(
             VideoPlayerService::class.java, ResponseCallback { service ->
-                stopSkipTimer()
                 MLogger.logInfo("SplashPage", "initVideoSplash observe service $detached")
                 // If the view was detached before the service arrived, no player is created.
                 if (detached) {
@@ -377,7 +441,11 @@
                 }
                 videoPlayer = service.createPlayer(VideoPlayerParam(videoLocal, VideoPlayerParam.Levels.getMedium()))
                 videoPlayer?.startPlay(binding.wsContainer, PlayOption().apply { shouldShowFromResume(true) }, null)
-                startTimerRunnable.run()
+                // In any other phase there is no wait to end: setUpSkipButton has yet to run, or
+                // the countdown has started or finished without the player.
+                if (countdownPhase == CountdownPhase.WAITING) {
+                    startCounting()
+                }
                 WellatoStatis.reportEventDelayed(
                     WellatoEvent.obtain().eventId("20026441").put("function_id", "load_startup_video")
                         .put("startup_id", userSplashConfig.splash_id)
@@ -388,7 +456,72 @@
     }
 
     /**
-     * onSplashFinished fires when the countdown ends or when the resource or type cannot be shown;
+     * IDLE: nothing started yet. WAITING: a video splash gives its player time to arrive.
+     * COUNTING: the configured duration is running. FINISHED: the listener has been told.
+     */
+    private enum class CountdownPhase {
+        IDLE, WAITING, COUNTING, FINISHED
+    }
+
+    /**
+     * Keeps the time left of one phase and uses it up only between resume and pause. The time
+     * source returns milliseconds and must never go backwards.
+     */
+    internal class CountdownClock(private val nowMs: () -> Long) {
+        private var storedLeftMs = 0L
+        private var resumedAtMs = 0L
+
+        var running = false
+            private set
+
+        /**
+         * Loads a new length; the clock stands still until resume is called.
+         */
+        fun reset(lengthMs: Long) {
+            storedLeftMs = lengthMs
+            running = false
+        }
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            resumedAtMs = nowMs()
+            running = true
+        }
+
+        fun pause() {
+            storedLeftMs = leftMs()
+            running = false
+        }
+
+        /**
+         * Zero or less means that the time is used up.
+         */
+        fun leftMs(): Long {
+            return if (running) storedLeftMs - (nowMs() - resumedAtMs) else storedLeftMs
+        }
+
+        companion object {
+            /**
+             * Rounds up, so 4500 ms gives 5 and the label never reaches 0 while time is left.
+             */
+            fun secondsToShow(leftMs: Long): Int {
+                return ((leftMs + 999L) / 1000L).toInt()
+            }
+
+            /**
+             * Delay until secondsToShow changes: 4500 ms gives 500, 3000 ms gives 1000.
+             */
+            fun untilNextSecond(leftMs: Long): Long {
+                return leftMs - (secondsToShow(leftMs) - 1) * 1000L
+            }
+        }
+    }
+
+    /**
+     * onSplashFinished fires when the countdown ends or when the resource or type cannot be shown,
+     * at most once per view; it can still follow onSkipClicked if the view stays attached.
      * onSplashClicked fires at most once per view.
      */
     interface SplashSkipListener {
